The client's listener is fixed when the client is built. Sometimes a screen needs to change who handles page events while the WebView stays up, for example after the hosting component is recreated. Today the only way is to build a whole new client and install it on the WebView again.

I'd like callers to be able to replace the listener on an existing client, and to read back the current one. The replacement should take effect for callbacks that arrive afterwards, on whatever thread the engine delivers them. Passing null should behave the same way it does in the constructor today.

Right now `MyWebViewClient` keeps exactly one piece of state: a `private final OnMyWebViewClienListener listener` set in the constructor. Every overridden callback is a single expression that dereferences that field once and either returns the listener's answer or returns nothing. The field comment says it plainly: fixed at construction, and null is stored as-is, so each callback then throws NullPointerException. Elsewhere in the program the client is created inline and handed straight to the WebView, as in `webView.setWebViewClient(new MyWebViewClient(listener(...)))`. Because of that, the caller usually keeps no reference to the client and no other route to it.

That is the gap. If the object that should react to `onPageFinished`, `shouldOverrideUrlLoading` or `shouldInterceptRequest` changes over the WebView's lifetime, the caller has to build a second client and install it again. That throws away the WebView's client slot for a wrapper that holds nothing else. A small mutator on the wrapper is the natural fix. The wrapper's whole job is to route callbacks to one listener, so choosing which listener belongs in the wrapper.

Another approach the code suggests is to keep the field final and have callers write their own indirection inside the listener. That only moves the same mutable slot into every caller. A second option is to fan out to several listeners. That would change the return semantics of the boolean and WebResourceResponse callbacks, because it would raise the question of whose answer wins. It would also touch every method. I'm not doing either. There will still be exactly one listener at a time, and every return value still comes from that one listener.

Threading is the part that needs care. The header comment says each call runs on whatever thread the engine uses for that callback. `shouldInterceptRequest` in particular usually arrives off the UI thread, while a caller would usually swap the listener from the UI thread. So the field becomes `volatile` rather than merely non-final. A plain field would let an engine thread keep seeing the old listener indefinitely. No lock is needed. Each callback body reads `listener` exactly once, so one callback invocation always talks to a single listener from start to finish. A callback already running on the old listener finishes there, and the next read picks up the new one. That property follows from the existing one-expression bodies, so none of them needs to change.

Null handling stays as it is today. The constructor stores null without complaint, and I'll make the setter do the same. After `setListener(null)`, every later callback throws NullPointerException, exactly as if the client had been built with null. Adding a check here would be a behaviour change that nobody asked for, and the header explicitly says the wrapper adds no checks of its own. I'll document the setter's null behaviour the same way the field comment documents the constructor's.

Here is a concrete example. A client is built with listener A and installed. Later the engine calls `onPageFinished(view, "u")`. Under the current lines that always reaches `A.onPageFinished(view, "u")`, and the only way to reach a B is to construct `new MyWebViewClient(B)` and call `setWebViewClient` again. Under the new lines the caller calls `setListener(B)` on the existing client. The next `onPageFinished(view, "u")` then reaches `B.onPageFinished(view, "u")`, and A receives nothing further. For a boolean callback, if B returns true from `shouldOverrideUrlLoading(view, "u")`, the engine gets true, whatever A would have said.

A getter comes with the setter. A caller that wants to wrap or temporarily replace the current listener and later put it back needs to read it. The getter returns whatever was last stored, null included.

Comments need updating in three places, or they become false. The field comment says "Fixed at construction". It will now say the listener is set by the constructor and may be replaced. The file header says the wrapper keeps no state besides the listener. That is still true, but it should say that the listener can be replaced and how a swap interacts with callbacks already in flight. The class Javadoc should mention the swap in one line. The new constructor Javadoc can carry the null note that used to live only on the field.

Existing callers keep working unchanged. The constructor signature is the same, every override still forwards the same arguments in the same order, and returns are untouched. The only visible differences are the two new public methods and the field losing `final`, which callers could not see anyway because the field is private. The existing construction in the test still compiles and behaves identically.

A test should pin down several things. After the swap, a callback reaches the new listener with the same arguments and reaches the old one no more. The boolean and WebResourceResponse returns come from the new listener. `getListener` reflects the latest `setListener`. Setting null makes the next callback throw NullPointerException, matching the constructor's behaviour. A test that swaps from another thread and then fires `shouldInterceptRequest` on an engine-like thread would also cover the visibility guarantee, though that is harder to make deterministic.

@@ -4,6 +4,11 @@
  * WebResourceResponse callbacks. The wrapper keeps no state besides the listener and adds no
  * checks or ordering of its own. Each call runs on whatever thread the engine uses for that
  * callback. Callbacks not overridden here keep WebViewClient's default behaviour.
+ *
+ * The listener can be replaced after construction without reinstalling the client. Each callback
+ * reads the listener once, so a callback that is already running stays with the listener it
+ * started with, and callbacks that begin after the replacement go to the new listener on any
+ * thread.
  */
 package com.obrevio.x5web_assistant;
 
@@ -24,15 +29,21 @@
 
 /**
  * Hands every X5 WebViewClient callback that OnMyWebViewClienListener declares on to that listener.
+ * The listener may be swapped while the client stays installed on the WebView.
  */
 public class MyWebViewClient extends WebViewClient {
 
     /**
-     * Fixed at construction; a null listener is stored as-is, and every callback below then throws
-     * NullPointerException.
+     * Set by the constructor and replaceable through setListener; volatile so that callbacks on
+     * engine threads see the latest listener. A null listener is stored as-is, and every callback
+     * below then throws NullPointerException.
      */
-    private final OnMyWebViewClienListener listener;
+    private volatile OnMyWebViewClienListener listener;
 
+    /**
+     * A null listener is stored as-is, and every callback then throws NullPointerException until a
+     * non-null listener is set.
+     */
     public MyWebViewClient(OnMyWebViewClienListener listener) {
         this.listener = listener;
     }
@@ -163,4 +174,20 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         return listener.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Returns the listener that callbacks currently go to, which may be null.
+     */
+    public OnMyWebViewClienListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener for every callback that begins after this call; a callback already in
+     * progress finishes on the previous listener. A null listener is stored as-is, and every later
+     * callback then throws NullPointerException, the same as passing null to the constructor.
+     */
+    public void setListener(OnMyWebViewClienListener listener) {
+        this.listener = listener;
+    }
 }
